Entries in the available-components tree are ordered by plain text comparison of their labels, so numbered siblings come out in the wrong order: UART10 is placed between UART1 and UART2. On a device with many numbered instances this makes the list hard to scan, and people overlook entries that are not where they expect them.

Siblings should be listed in counting order wherever their labels contain numbers, at any position in the label and however long the number is. Labels without digits must keep the order they have today, including upper case before lower case, and differently written labels must never be treated as equal.

The order of siblings in this tree is decided in one spot, the anonymous comparator handed to Collections.sort over children. It returns o1.text.compareTo(o2.text), which is String's own comparison: character by character, by code unit, with the shorter label first when one is a prefix of the other. That is fine for words and wrong for numbers embedded in words, because the comparison never learns that two adjacent digits belong together.

Take three siblings labelled UART1, UART2 and UART10. Comparing UART10 with UART2 under the present line, the first four characters match and the fifth position holds '1' against '2', so the result is -1 and UART10 goes first. Comparing UART1 with UART10 gives -1 because UART1 is a prefix. The list therefore reads UART1, UART10, UART2. With ten or more instances of anything, the ones numbered 10 to 19 all crowd in behind the first.

What I want is an ordering that treats a run of digits as one unit with a numeric value and leaves every other character alone. I put that in a private static compareLabels taking the two strings, and the comparator simply calls it. For UART10 against UART2 the new code walks past the four letters, finds a digit on both sides, takes the runs "10" and "2", and returns 1 because the first has more significant digits. UART10 now lands after UART2, and the list reads 1, 2, 10.

I considered padding the numbers in the labels themselves, so that plain comparison would work. That is out of the question here, because text is also what the renderer passes to label.setText, and the same field is what folder lookups by label work from. The label has to stay exactly what it is; only the way two of them are compared should change.

Another tempting route is to parse each run with Integer.parseInt and subtract. That breaks on a long digit string in a label, a part number or a date stamp for instance, by throwing in the middle of a sort. Comparing the runs as text avoids the limit altogether: drop the leading zeros, let the run with more digits win, and for equal lengths fall back on compareTo, which is correct for digit strings of the same length. No number is ever built, so there is no upper bound to worry about.

Leading zeros need a decision. TC01 and TC1 carry the same number, so their runs compare as 0. If I stopped there, the two would be ties and, since Collections.sort is stable, their order would depend on which was added first. To prevent that, compareLabels ends with a plain left.compareTo(right) once everything else is equal. For TC01 against TC1 that gives -1, which is also what the present line gives. A result of 0 is then possible only for identical strings, just as now.

The zeros matter only as that last resort, though. For "TC01 B" against "TC1 A" the present line answers -1 at the '0' against '1' position. The new code finds the runs equal, moves on, matches the space, and answers 1 from 'B' against 'A'. That is the sensible reading, since both labels are about number 1 and the suffix is what tells them apart. A run made only of zeros must not be stripped down to nothing, so stripLeadingZeros always keeps the final digit, and "0" and "00" both come out as "0".

The comparator has to be a consistent ordering, because the sort may throw if it is contradictory. I am comfortable on that point. Each label is in effect a sequence of tokens, either a single non-digit character or a complete digit run, and the sequences are compared token by token. When a digit meets a non-digit, the plain character difference decides, and because '0' to '9' are contiguous, any non-digit lies wholly below or wholly above all of them. So every number sits in the same place relative to a given letter or punctuation mark, whatever its value.

That reasoning depends on a narrow definition of a digit. Character.isDigit accepts decimal digits from many scripts, whose code units are scattered, and then neither the contiguity argument nor the text comparison of runs would hold. I use a small isDigit that accepts only '0' to '9'. Any other numeral is compared as an ordinary character, which is what happens to it today.

For labels with no digits the new method reduces to the old one. The first differing character decides by its difference, and if one label runs out first, the one with nothing left goes first. I am deliberately not folding case at the same time: upper case keeps sorting before lower case, since changing that would move entries that have nothing to do with numbers. The one reading that might surprise someone is a decimal fraction, where "1.3" now precedes "1.25" because 3 is less than 25. For versions and instance numbers that is the right answer, and I would rather have it than guess at fractions.

A null text fails with a NullPointerException in the present comparison, and it still does in compareLabels, where length() is called on both labels before anything else. I see no reason to soften that, since a node without a label has no meaningful place among its siblings. The model assigns node.text before it calls parent.addChild(node) when it creates a folder, so the sort key is ready at that point.

As for callers, a different order means different child positions. The model finds a position with node.parent.children.indexOf(node), so it follows whatever order the sort produced instead of assuming one. Removals go through children.remove on the node itself and do not disturb the order of the rest. I expect nothing outside this class to need a change, although any code that relies on a fixed position for a numbered entry would still have to be checked.

Two comments should move with the behaviour. The header says children are sorted by label, which remains true but hides the interesting part, so it should mention that digits count as whole numbers. The text field has no description at all, and it is worth stating there that it doubles as the sort key and that assigning it later does not by itself move the node. That is already so today, since the order is established only when the sort runs.

A test should add UART10, UART2 and UART1 in that sequence and expect 1, 2, 10. It should also cover a number in the middle of a label, such as "ADC2 Driver" before "ADC10 Driver", TC01 and TC1 added in both orders with the same outcome, and a pair of runs longer than a long can hold. Finally, a handful of digit-free labels in mixed case should come out exactly as compareTo orders them, which guards the part that is not supposed to change.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared node of the available-components tree. Each node keeps its children sorted by
- * label and holds a link to its parent, which addChild sets. Lookup helpers scan only direct
+ * label, counting digits inside a label as whole numbers, and holds a link to its parent, which
+ * addChild sets. Lookup helpers scan only direct
  * children, either by folder label or by component ID. getRoot and the path builders walk parent
  * links upward to produce Swing TreePath values that run from the root down.
  */
@@ -22,6 +23,10 @@
     public ArrayList<AvailableTreeBaseNode> children = new ArrayList<>();
 
     public Icon icon;
+    /**
+     * The displayed label and also the sort key among siblings. Set it before addChild; assigning
+     * it later does not move the node by itself.
+     */
     public String text;
     public boolean expanded;
     public boolean disabled;
@@ -49,9 +54,55 @@
         Collections.sort(children, new Comparator<AvailableTreeBaseNode>(){
             @Override
             public int compare(AvailableTreeBaseNode o1, AvailableTreeBaseNode o2) {
-                return o1.text.compareTo(o2.text);
+                return compareLabels(o1.text, o2.text);
             }
         });
+    }
+
+    /**
+     * Orders two labels in counting order: a run of digits is compared by its number, so "UART2"
+     * comes before "UART10", and everything else is compared character by character. Labels
+     * without digits sort exactly as String.compareTo sorts them.
+     */
+    private static int compareLabels(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+
+                int runOrder = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (runOrder != 0) {
+                    return runOrder;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+
+            leftPos++;
+            rightPos++;
+        }
+
+        // At least one label is used up here; the one with nothing left goes first.
+        int restOrder = (left.length() - leftPos) - (right.length() - rightPos);
+        if (restOrder != 0) {
+            return restOrder;
+        }
+
+        // "TC01" and "TC1" hold the same number; plain comparison keeps them from being a tie.
+        return left.compareTo(right);
     }
 
     // does this node contain a folder by the specified name?
@@ -208,4 +259,41 @@
         }
         return treePath;
     }
+
+    // only ASCII digits count; they are contiguous, which compareLabels relies on
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // index just past the run of digits that begins at start
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    // the last digit always stays, so a run of zeros becomes "0"
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
